The emulator module store can read, clear and remove the names of modules to uninstall when an emulator is detected, but it cannot record new ones. Any code that wants to mark a module must write to the preferences key itself, outside the class lock, and risk racing with removals. The read also hands out the set that preferences keeps internally, which must not be modified. The store should be able to add module names atomically, keeping names already stored, and a read should return a set the caller can change without touching the stored data.

The class keeps one string set under "modules_to_uninstall_if_emulated" in a private preferences file. It has three public operations: getModulesToUninstall reads the set and falls back to an empty one, clearModulesToUninstall stores an empty set, and removeModules reads, filters and writes back. Each one locks on EmulatorModuleStore.class, so two instances on different threads cannot interleave their read-modify-write steps. The only way to put a name into the set is to call getPreferences() and edit the key directly. That skips the lock, so a removal on another thread can read the old set, filter it and write it back over the new entry. The missing operation is the cause. The lock is already in place; nothing goes through it to add names.

There is a second weakness. getModulesToUninstall returns whatever getStringSet returns. On Android that is the instance preferences keeps in memory, and the platform says callers must not modify it. A caller who adds a name to the returned set changes the in-memory value without any commit. removeModules avoids this by building a separate newModules set, but that protection only covers this one method. Once the store grows an add operation, the natural approach is to copy the current set and add to the copy. It is cleaner for the read to always hand out its own HashSet, so no caller can corrupt the stored value. This is the one change a caller will notice: the returned set is now detached, and changes to it no longer reach preferences' internal state. To build the copy, the read asks getStringSet for null as its default and wraps the result. A missing key or a failed read still gives an empty set, so the comment about never returning null stays true.

The new addModules(Collection<String>) follows removeModules closely. Inside the class lock it reads the set through getModulesToUninstall, copies it into newModules, adds each incoming name, and tracks whether any add() returned true. If nothing new arrived, it writes nothing. That matches how removeModules skips the write when no stored name matched, and it avoids a pointless disk write through apply(). With stored {a} and names [a, b], the result is {a, b} and one write. With stored {a} and names [a], nothing is written and the set stays {a}. Today neither case can go through the store at all.

The write itself is now needed in two places, so I move it into a private storeModules(Set<String>) helper. It holds the edit, putStringSet, apply and the catch that swallows failures, exactly as removeModules has them now. removeModules keeps its loop and its modified flag and only calls the helper. For stored {a, b, c} and names [b, x] it still writes {a, c}. For names [x] alone it still writes nothing. The helper does not take the lock itself. Both callers already hold it, and the comment says so, so no one adds a call to it from an unlocked path later.

I considered routing clearModulesToUninstall through the helper as well. I leave it alone, because today it has no try/catch, and an exception from getPreferences() or edit() reaches its caller. Sending it through the helper would silently swallow those failures, which is a behaviour change nobody asked for. The same goes for the key string. It appears in several places and is tempting to turn into a constant, but the stored format must stay the same, and moving the literal does not serve this task.

Locking needs care. addModules, like removeModules, re-enters the class monitor when it calls getModulesToUninstall. Java monitors are reentrant, so this is safe, and the class header comment already explains it for removeModules. I extend that comment to cover addModules and the add operation, and I note that reads return a copy so the header stays accurate.

For edge cases: an empty collection passed to addModules leaves modified false, so nothing is written. Duplicate names in the input collapse through the set. Names that are already stored are never counted as changes. If getModulesToUninstall hits an exception and returns an empty set, addModules writes just the new names. That mirrors how removeModules would treat the same failure as "nothing stored". It is a consequence of the existing read policy, not something new. I do not filter null names. Callers pass module names, and the removal path does not guard against nulls either.

A test should pin down that adding [a, b] to an empty store and then reading gives {a, b}. Adding [b] again should leave the value unchanged with no extra write. A later removeModules([a]) should give {b}. It should also check that mutating the set returned by getModulesToUninstall, for example adding "z", does not show up in the next read. Finally, clearModulesToUninstall should still store an empty set under the key rather than removing the key.

The result is a store that owns the add, remove and clear paths into its key, though getPreferences() stays public. Add, remove and clear all serialize on the same monitor, and no caller can reach preferences' internal set through the read.

@@ -1,8 +1,9 @@
 /*
  * Persists a set of module names under one key in a private SharedPreferences file, with read,
- * clear and remove operations. Every operation locks on the class object, so separate instances
- * still serialize their read-modify-write steps. removeModules re-enters that lock through
- * getModulesToUninstall, which Java's reentrant monitors allow.
+ * add, clear and remove operations. Every operation locks on the class object, so separate
+ * instances still serialize their read-modify-write steps. addModules and removeModules re-enter
+ * that lock through getModulesToUninstall, which Java's reentrant monitors allow. Reads return a
+ * copy, so callers may change the result without touching the stored set.
  */
 package playcore;
 
@@ -29,12 +30,10 @@
             try {
                 // A missing key, and any exception while reading, both yield an empty set, so
                 // callers never receive null.
-                Set<String> modulesToUninstall =
-                        getPreferences().getStringSet("modules_to_uninstall_if_emulated", new HashSet<>());
-                if (modulesToUninstall == null) {
-                    modulesToUninstall = new HashSet<>();
-                }
-                return modulesToUninstall;
+                Set<String> storedModules =
+                        getPreferences().getStringSet("modules_to_uninstall_if_emulated", null);
+                // The set held by preferences must not be modified, so callers get their own copy.
+                return storedModules == null ? new HashSet<>() : new HashSet<>(storedModules);
             } catch (Exception ignore) {
                 return new HashSet<>();
             }
@@ -52,6 +51,25 @@
         }
     }
 
+    public final void addModules(Collection<String> moduleNames) {
+        synchronized (EmulatorModuleStore.class) {
+            Set<String> oldModules = getModulesToUninstall();
+            // Additions go into a new set that starts with the stored names.
+            // With stored {a} and moduleNames [a, b], the result is {a, b}.
+            Set<String> newModules = new HashSet<>(oldModules);
+            boolean modified = false;
+            for (String moduleName : moduleNames) {
+                if (newModules.add(moduleName)) {
+                    modified = true;
+                }
+            }
+            // Nothing is written when every name was already stored.
+            if (modified) {
+                storeModules(newModules);
+            }
+        }
+    }
+
     public final void removeModules(Collection<String> moduleNames) {
         synchronized (EmulatorModuleStore.class) {
             Set<String> oldModules = getModulesToUninstall();
@@ -66,18 +84,23 @@
                     newModules.add(oldModule);
                 }
             }
-            // Nothing is written when no stored name matched; apply() updates memory at once and
-            // writes to disk in the background.
+            // Nothing is written when no stored name matched.
             if (modified) {
-                try {
-                    getPreferences()
-                            .edit()
-                            .putStringSet("modules_to_uninstall_if_emulated", newModules)
-                            .apply();
-                } catch (Exception ignore) {
-                    // Failure to store the set is ignored.
-                }
+                storeModules(newModules);
             }
+        }
+    }
+
+    private void storeModules(Set<String> modules) {
+        // Callers hold the class lock. apply() updates memory at once and writes to disk in the
+        // background.
+        try {
+            getPreferences()
+                    .edit()
+                    .putStringSet("modules_to_uninstall_if_emulated", modules)
+                    .apply();
+        } catch (Exception ignore) {
+            // Failure to store the set is ignored.
         }
     }
 
